The authentication type screen sends both the personal and the company flow under one request code. When either finishes with success, the host activity receives a bare RESULT_OK and cannot tell which kind of authentication the user completed. Any data the flow returned is also dropped. Callers such as the balance screen may need to react differently to a personal or a company authentication. The screen should tell the two flows apart, report the finished kind with its success result, and pass on whatever the flow returned. Existing callers must keep working.

Right now every choice on this screen ends in the same place. Both onClick branches call startFragmentForResultWithExtras with REQUEST_CODE_AUTH, one with IndividualAddFragment and the other with CorperateAddFragment. When a flow returns, onActivityResult checks two things: the result is RESULT_OK and the request code is REQUEST_CODE_AUTH. If both hold, it calls getActivity().setResult(Activity.RESULT_OK) and finishes. The comment on the constant already admits the gap: onActivityResult cannot tell which flow finished. Because setResult is called without an intent, the activity that started this screen gets RESULT_OK with null data. It learns only that some authentication succeeded.

That is a real loss of information for the host. Personal and company authentication are different things. A caller that opened this screen before a cash or balance action will probably want to know which one now exists, for example to show the right follow-up or to refresh the matching state. Today it has to fetch the user again and work it out, or ignore the difference. The flows may also put extras into their own result, such as an identifier or status for the record they created. Those extras reach onActivityResult in the data intent and are thrown away, because the forwarded result has no intent at all.

I want three things. This screen should know which flow returned. It should report the finished kind to its host as part of the success result. And it should carry along whatever extras the flow put into its result. Cancellations and unknown request codes should still leave the screen open, exactly as now.

The cause is the shared request code, so the direct fix is to give the company flow its own. I keep REQUEST_CODE_AUTH with its value 1101 and let it stand for the personal flow. Its name is public, and other code may well compare against it, so renaming it or changing its value would be riskier than leaving it alone. I add REQUEST_CODE_AUTH_COMPANY with 1102 for the company branch. That value stays well inside the lower sixteen bits that fragment request codes are limited to, so the fragment result routing is unaffected. The constant's comment, which currently says one code serves both flows, has to be rewritten because it would become false.

There is another option. I could keep one request code and remember the choice in a field set in onClick. A field would be lost if the process died while the child flow was open, unless I also saved it to instance state. It is also easy to get wrong with double taps. The request code survives all of that, because the framework hands it back with the result, so encoding the kind in the code is the more robust choice. A second alternative is to ask the child fragments to put their kind into their own result. That would mean changing IndividualAddFragment and CorperateAddFragment. This screen already knows which one it started, so it should not depend on them.

For the result itself, I build a fresh Intent. If the flow returned data, I copy its extras in with putExtras, which does nothing when the source has no extras. I then put the kind under a new extra key. Setting the kind last matters: if a child flow happened to use the same key, the value this screen knows for certain wins. The kind is an int. AUTH_TYPE_PERSONAL is 1, AUTH_TYPE_COMPANY is 2, and AUTH_TYPE_NONE is 0 as the neutral value. An int extra is cheap and fits a switch in Kotlin or Java. The key and the values are public because hosts must read them by name.

To save every host from repeating the null check and default, I add a small public static reader, getAuthType. It takes the result intent and returns the stored kind, or AUTH_TYPE_NONE when the intent is null or lacks the extra. The mapping from request code to kind goes into a private static helper with a switch over the two request codes and a default of AUTH_TYPE_NONE. onActivityResult then returns early for anything other than RESULT_OK and returns again when the mapping yields AUTH_TYPE_NONE. Otherwise it sets the built result and finishes. This keeps the rule that other request codes leave the screen open, now expressed through the mapping instead of a single equality check.

Here is a concrete case. The user taps the company tile's text and the company flow finishes with RESULT_OK. Under the present lines, onActivityResult sees requestCode 1101 and resultCode RESULT_OK, and the host gets RESULT_OK with null data. Under the new lines, the request code is 1102, it maps to 2, and the host gets RESULT_OK with an intent whose auth type extra is 2, plus any extras the company flow returned. The same tap on the personal text gives request code 1101, kind 1, and an intent with the extra set to 1.

A second case covers what must not change. Suppose some other result arrives with request code 1200 and RESULT_OK. Today the equality check fails and nothing happens. With the new code the mapping yields AUTH_TYPE_NONE, onActivityResult returns, and again nothing happens. A cancelled flow, with resultCode RESULT_CANCELED under either code, returns at the first check in both versions, and the screen stays open.

For callers, the result code is still RESULT_OK in exactly the cases where it was before, so a host that only checks the code behaves as today. The only difference it could notice is that data is now non-null instead of null. A caller that ignored data is unaffected. I also know the balance screen refers to this fragment by its class. It still needs checking whether anything there, or in the company flow, compares a request code with REQUEST_CODE_AUTH expecting it to mean the company flow. Probably nothing does, because the child fragments most likely just call setResult without ever seeing the code that started them. The skip path through rightItem sets no result, and getAuthType would report AUTH_TYPE_NONE for a null or empty intent anyway.

The header comment of the class describes the old behaviour in two sentences. It says either choice opens its add fragment under REQUEST_CODE_AUTH and that a RESULT_OK is handed on. Both become inaccurate, so I rewrite them to name the two request codes and say that the kind and the flow's extras travel with the result. The Javadoc on onActivityResult gets the same update. The comment in onClick about falling back to an empty Bundle stays true, since both flows still receive extras.

Nothing else in the fragment needs to move. initViews, initData with its shared LayoutParams, and loadData are untouched. FROM_CASH_KEY keeps its place and value, because other code most likely reads it by name.

A test should pin down several things. A RESULT_OK under 1101 finishes the host with RESULT_OK and kind 1. A RESULT_OK under 1102 finishes it with kind 2. Extras in the child's data intent appear in the forwarded intent. A child extra under the same key as the kind is overridden by the real kind. RESULT_CANCELED under either code, and RESULT_OK under an unrelated code, neither set a result nor finish. getAuthType should return 0 for null, 0 for an intent without the extra, and the stored value otherwise. A click test can check that the company text launches CorperateAddFragment with 1102 and the personal text launches IndividualAddFragment with 1101, both carrying the arguments bundle.

@@ -1,9 +1,11 @@
 /*
  * Lets a user choose personal or company authentication. The screen shows the cached user's alias
- * and avatar, and sizes the two choice tiles as equal squares. Either choice opens its add
- * fragment for a result under REQUEST_CODE_AUTH, passing the fragment's arguments along. A
- * RESULT_OK from that flow is handed on to the host activity, which then finishes. The right title
- * item skips authentication and opens the main activity.
+ * and avatar, and sizes the two choice tiles as equal squares. The personal choice opens its add
+ * fragment for a result under REQUEST_CODE_AUTH, the company choice under
+ * REQUEST_CODE_AUTH_COMPANY, each passing the fragment's arguments along. A RESULT_OK from either
+ * flow is handed on to the host activity together with the kind of authentication that finished
+ * and any extras the flow returned, and the host then finishes. The right title item skips
+ * authentication and opens the main activity.
  */
 package xyz.norrenix.intbee.ui.account.auth;
 
@@ -49,11 +51,32 @@
     RelativeLayout personalView;
 
     /**
-     * One request code serves both the personal and the company flow, so onActivityResult cannot
-     * tell which one finished.
+     * Request code of the personal flow. It keeps its old value so code that already compares
+     * against it is unaffected.
      */
     public final static int REQUEST_CODE_AUTH = 1101;
+    /**
+     * Request code of the company flow, kept apart from the personal one so onActivityResult can
+     * tell which flow finished.
+     */
+    public final static int REQUEST_CODE_AUTH_COMPANY = 1102;
     public final static String FROM_CASH_KEY = "IS_FROM_CASH";
+    /**
+     * Extra of the result intent that names the kind of authentication which finished, one of the
+     * AUTH_TYPE_ values below.
+     */
+    public final static String RESULT_AUTH_TYPE_KEY = "AUTH_TYPE";
+    public final static int AUTH_TYPE_NONE = 0;
+    public final static int AUTH_TYPE_PERSONAL = 1;
+    public final static int AUTH_TYPE_COMPANY = 2;
+
+    /**
+     * Reads the kind of authentication from a result this screen set, or AUTH_TYPE_NONE when the
+     * intent is null or carries no kind.
+     */
+    public static int getAuthType(Intent data) {
+        return null == data ? AUTH_TYPE_NONE : data.getIntExtra(RESULT_AUTH_TYPE_KEY, AUTH_TYPE_NONE);
+    }
 
 
     @Override
@@ -107,18 +130,23 @@
 
 
     /**
-     * Only a RESULT_OK for REQUEST_CODE_AUTH closes this screen. Cancellations and other request
-     * codes leave it open.
+     * Only a RESULT_OK for REQUEST_CODE_AUTH or REQUEST_CODE_AUTH_COMPANY closes this screen. The
+     * host then receives RESULT_OK with RESULT_AUTH_TYPE_KEY set to the finished kind, plus any
+     * extras the flow put into its own result. Cancellations and other request codes leave it
+     * open.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == REQUEST_CODE_AUTH) {
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            }
-        }
+        if (Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        int authType = authTypeOf(requestCode);
+        if (AUTH_TYPE_NONE == authType) {
+            return;
+        }
+        getActivity().setResult(Activity.RESULT_OK, buildResult(authType, data));
+        getActivity().finish();
     }
 
     @Override
@@ -137,9 +165,38 @@
                 break;
             case R.id.company:
                 startFragmentForResultWithExtras(CorperateAddFragment.class,
-                        REQUEST_CODE_AUTH, bundle);
+                        REQUEST_CODE_AUTH_COMPANY, bundle);
                 break;
         }
     }
 
+    /**
+     * Maps the request code of a finished flow to its kind, or AUTH_TYPE_NONE for a request code
+     * this screen did not start.
+     */
+    private static int authTypeOf(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_AUTH:
+                return AUTH_TYPE_PERSONAL;
+            case REQUEST_CODE_AUTH_COMPANY:
+                return AUTH_TYPE_COMPANY;
+            default:
+                return AUTH_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Builds the intent handed to the host: the extras of the flow's own result, if any, and the
+     * kind of authentication that finished.
+     */
+    private static Intent buildResult(int authType, Intent data) {
+        Intent result = new Intent();
+        if (null != data) {
+            result.putExtras(data);
+        }
+        // Set last so a flow cannot overwrite the kind with an extra of the same name.
+        result.putExtra(RESULT_AUTH_TYPE_KEY, authType);
+        return result;
+    }
+
 }
